The refresh that runs on every resume also carries the one-time decision about hiding the orientation preference, including the flag that tracks it. The two concerns should be separated so the resume refresh only refreshes presenter state, with the orientation behaviour left exactly as it is.

Today onResumeRefresh does two unrelated things. It pushes stored values into the presenter: the auto-focus mode summary, the legacy flash enabled state and the auto-focus delay. Then, guarded by orientationPrefHandled, it reads the launching intent, may remove the ZXING_ORIENTATION preference from the ZXING_CATEGORY_BEHAVIOR category, and sets the flag. The nested block and the flag update sit at the end of the refresh logic. A reader has to work out that part of the method runs on every resume and part runs only once.

I want to move the one-time check into a private method placed next to the constructor, where orientationPrefHandled is first set. The method tests the flag itself, returns early when the check has already run, and sets the flag after the check, so the "only once" rule lives in one place. onResumeRefresh then ends with a single call. I thought about moving the intent extra name and the preference keys into constants. They are each used once, though, and moving them would not make the once-only logic any clearer, so the literals stay where they are. The field stays public and keeps its name and comment, because the comment still describes what happens.

Behaviour must not change. The extra still defaults to true, the null-intent check stays, the two findPreference lookups run in the same order, and the flag is still set whether or not anything was removed. The comment about the default moves into the helper's doc, so it stays next to the code it describes. The auto-focus and flash refresh lines are left alone.

Take an intent carrying the extra set to false. Today the first resume keeps the orientation preference and sets the flag, and every later resume skips the block. After the change the first call to the helper does the same, and later calls return at once. With a null intent, both versions remove nothing and set the flag on the first resume. A test should check that a settings screen launched without the extra loses ZXING_ORIENTATION. It should also check that a second resume does not try to remove it again.

@@ -40,6 +40,24 @@
         presenter = null;
     }
 
+    /**
+     * Runs the orientation check on the first call only. The extra defaults to true, so the
+     * orientation preference is removed unless the launching intent sets this extra to false.
+     */
+    private void handleOrientationPreferenceOnce() {
+        if (this.orientationPrefHandled) {
+            return;
+        }
+
+        Intent intent = this.getIntent();
+        if (intent != null && intent.getBooleanExtra("com.milerio.zxing.disable_orientation_preference", true)) {
+            Preference preference = this.findPreference("ZXING_ORIENTATION");
+            ((PreferenceCategory) this.findPreference("ZXING_CATEGORY_BEHAVIOR")).removePreference(preference);
+        }
+
+        this.orientationPrefHandled = true;
+    }
+
     @Override
     public final void onPreferenceScreenReady(final PreferenceScreen root) {
         ZxingPreferences zxingPreferences = new ZxingPreferences(this, new ResourceAwarePreferences(this));
@@ -70,17 +88,6 @@
 
         preferences.updateAutoFocusDelayEnabled(preferences.isAutoFocusEnabled(), preferences.isContinuousFocus());
 
-        if (!this.orientationPrefHandled) {
-            Intent intent = this.getIntent();
-            // The extra defaults to true, so the orientation preference is removed unless the
-            // launching intent sets this extra to false.
-            if (intent != null && intent.getBooleanExtra("com.milerio.zxing.disable_orientation_preference", true)) {
-                Preference preference = this.findPreference("ZXING_ORIENTATION");
-                ((PreferenceCategory) this.findPreference("ZXING_CATEGORY_BEHAVIOR")).removePreference(preference);
-            }
-
-            this.orientationPrefHandled = true;
-        }
-
+        this.handleOrientationPreferenceOnce();
     }
 }
